`syncInvitations` writes to the local invitation table but tells its caller nothing about what it did. Code that wants to react to a new invitation, or refresh only when something changed, would have to read the table before and after the call and compare the rows itself.

The call should report which invitations it inserted, which it updated and which it deleted, and give a simple way to tell that nothing changed. Deleted invitations should be reported in full, because their rows are gone afterwards. The writes, their order and the behaviour on failure must stay as they are, and existing calls should keep working.

`syncInvitations` declares no return type, so it returns `Unit`. While it runs, it learns exactly what a caller may want to know. It compares each incoming invitation with the stored one, picks the update or the insert branch, and deletes whatever is left in `currentInvitationsMap`. All of that knowledge is dropped when the function ends. A caller that wants to announce a new invitation can only read the table on both sides of the call and repeat the same comparison.

The smallest useful addition is a return value that carries the three groups. I add a class `InvitationSyncResult` with the lists `inserted`, `updated` and `deleted`, plus a `hasChanges` property that is true when at least one list is not empty. The lists hold whole `Invitation` objects and not ids. That matters most for `deleted`, since after the call there is no row left from which to look up the other fields.

I considered callbacks passed in as parameters, one per kind of write. They would run caller code between the database brackets, and an exception thrown by a callback would stop the sync halfway. Plain counts would be simpler, but a count of 1 does not say which invitation arrived. A returned object avoids both problems and leaves the parameter list alone.

Take stored ids 1, 2 and 3, and an incoming list with ids 2 and 4, where invitation 2 differs from its stored row. Today the function updates 2, inserts 4, deletes 1 and 3, and returns `Unit`. With the new lines it makes the same writes, and the result has invitation 4 in `inserted`, the incoming version of 2 in `updated`, and the stored versions of 1 and 3 in `deleted`. `hasChanges` is true.

Now take an incoming list that equals the stored rows. The check `oldInvitation != newInvitation` is false for each one, so the update bracket is never entered, and no entry is left over to delete. Today the caller cannot tell this case from the first one. Under the new lines all three lists are empty and `hasChanges` is false, so a refresh can be skipped. An empty table combined with an empty incoming list gives the same answer.

Each invitation is recorded directly after `database.p()`, inside the `try`. If the adapter call or `p()` throws, the invitation is not recorded. The exception also leaves the function, as it does today, so the caller gets no result at all. Writes finished before the failure remain in the table, and the comment above the delete loop already says this for deletes. I spell it out in the function's KDoc, because the lack of a result must not be read as a lack of changes. Returning a partial result would mean swallowing the exception, which would change the behaviour on failure.

A repeated id in `newInvitations` needs a word. The existing comment says that the second occurrence finds its entry already removed and takes the insert branch. I keep that behaviour, so the result simply reports what was written. If id 2 is stored and comes in twice, with the first copy changed, the first copy lands in `updated`. The second lands in `inserted`, provided that the insertion adapter accepts it. Whether it does depends on the adapter's conflict handling, which still has to be checked. The class documentation states that such an id can appear more than once, so that nobody treats the lists as sets of distinct ids.

Compatibility looks safe. `DaggerAppComponent` builds `InvitationSync` from a `ChatStoreAdapters` and a chat repository, and the constructor does not change. `AppUserService` holds the object as a property and probably calls `syncInvitations` as a statement, which still compiles when a value is returned. One form that could break is an expression body whose declared type is `Unit`, so I still have to check the call sites for that.

The comments need small adjustments. The one on the equality check should say that an unchanged invitation is not reported either, and the one on the delete loop should mention that a failure there yields no result. The function itself gets KDoc that says the list has to be complete, since missing ids lead to deletion. That requirement is easier to overlook once the function looks like a query for changes.

A test should pin down the first example, checking the contents of all three lists as well as the final table. A second test should sync the same list twice and expect `hasChanges` to be false the second time. A third should make one delete fail after another has succeeded, and expect the exception to reach the caller while the first row stays deleted. It is also worth asserting that `updated` carries the incoming version and `deleted` the stored one.

@@ -11,13 +11,41 @@
 import app.entity.Invitation
 import com.bumptech.glide.d_2
 
+/**
+ * The writes made by one [InvitationSync.syncInvitations] call. Each list is in the order in which
+ * its rows were written. An invitation that equals its stored row appears in none of them.
+ *
+ * If the incoming list repeats an id, every write made for that id is reported, so the id can
+ * appear more than once.
+ */
+class InvitationSyncResult(
+    /** Invitations that were inserted. */
+    val inserted: List<Invitation>,
+    /** Invitations that replaced a different stored row with the same id, in their new version. */
+    val updated: List<Invitation>,
+    /** Invitations that were deleted, as they were stored before the call. */
+    val deleted: List<Invitation>
+) {
+    /** False if the table already matched the incoming list and nothing was written. */
+    val hasChanges: Boolean
+        get() = inserted.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+}
+
 class InvitationSync (
     private val invitationDao: ChatStoreAdapters,
     chatService: ChatRepository
 ) {
+    /**
+     * Makes the invitation table match [newInvitations], which has to be the complete list: rows
+     * whose ids are missing from it are deleted.
+     *
+     * Returns the invitations that were inserted, updated and deleted. If a write throws, the
+     * exception reaches the caller and there is no result, although the writes completed before it
+     * stay in the table.
+     */
     fun syncInvitations(
         newInvitations: List<Invitation>
-    ) {
+    ): InvitationSyncResult {
 
         // The query and its cursor are both released in the finally block, even if reading a row
         // throws.
@@ -55,6 +83,11 @@
         val currentInvitationsMap =
             currentInvitations.associateBy { it.id } as MutableMap<Long, Invitation>
 
+        // Filled as the writes go through, and handed to the caller at the end.
+        val insertedInvitations = ArrayList<Invitation>()
+        val updatedInvitations = ArrayList<Invitation>()
+        val deletedInvitations = ArrayList<Invitation>()
+
         for (newInvitation in newInvitations) {
             val oldInvitation = currentInvitationsMap[newInvitation.id]
             if (oldInvitation != null) {
@@ -62,14 +95,16 @@
                 // ids {1,2,3} and new ids {2,4}, id 2 is compared, 4 is inserted, and 1 and 3 are
                 // deleted.
                 currentInvitationsMap.remove(oldInvitation.id)
-                // Uses equals, so an unchanged invitation causes no write. A repeated id in
-                // newInvitations finds its entry already removed and takes the insert branch.
+                // Uses equals, so an unchanged invitation causes no write and is not reported. A
+                // repeated id in newInvitations finds its entry already removed and takes the
+                // insert branch.
                 if (oldInvitation != newInvitation) {
                     database.b()
                     database.c()
                     try {
                         invitationDao.updateAdapter.n(newInvitation)
                         database.p()
+                        updatedInvitations.add(newInvitation)
                     } finally {
                         database.l()
                     }
@@ -81,6 +116,7 @@
                 try {
                     invitationDao.insertionAdapter.insert(newInvitation)
                     database.p()
+                    insertedInvitations.add(newInvitation)
                 } finally {
                     database.l()
                 }
@@ -88,7 +124,7 @@
         }
 
         // Each leftover row is deleted in its own bracket, so rows deleted before a failure stay
-        // deleted.
+        // deleted, even though the caller then gets the exception and no result.
         if (currentInvitationsMap.isNotEmpty()) {
             for (invitation in currentInvitationsMap.values) {
                 database.b()
@@ -96,10 +132,17 @@
                 try {
                     invitationDao.deleteAdapter.n(invitation)
                     database.p()
+                    deletedInvitations.add(invitation)
                 } finally {
                     database.l()
                 }
             }
         }
+
+        return InvitationSyncResult(
+            inserted = insertedInvitations,
+            updated = updatedInvitations,
+            deleted = deletedInvitations
+        )
     }
 }
